The suite parameters for testng.xml can only be supplied as environment variables. A local run, or a build tool that passes -DEnvironment=local or -DSeleniumGrid_url=…, gets nothing. Every such setting silently becomes an empty string, so environment falls back to no video, the grid URL is blank, and so on. Please let each of these settings also be given as a Java system property with the same name, used only when the environment variable is not set. Runs that already export the variables must produce exactly the same parameters as today.

Today getDetail reads seventeen settings with System.getenv at the top of the method. It reads an eighteenth, Website-2-Test, inline where webSite is stored. Each value then goes through getNotNull, so anything unset ends up as an empty string in the insertion-ordered map. The map becomes the suite parameter list, and the only source of truth is the process environment.

That works on a CI server, where job parameters are exported as environment variables. It is awkward anywhere else. Starting the generator from an IDE or a build tool with -D switches has no effect at all. The only way to change, say, the grid URL for a single local run is to export a variable in the shell or edit the run configuration's environment block. A user who passes -DEnvironment=saucelabs gets an environment of "", and the recordVideo branch then stores "no".

What I want is a single lookup used for every one of these reads. It asks the environment first and falls back to System.getProperty under the same name when the variable is absent. The names stay exactly as they are, including the odd ones such as Application-to-Test, S3bucketName and Website-2-Test. A user can therefore write -DApplication-to-Test=shop without learning a second naming scheme. System property keys accept hyphens, so nothing needs escaping.

I considered a couple of other approaches. Putting the fallback inside getNotNull is tempting because every value already passes through it. But getNotNull receives a value, not a name, so it cannot look anything up. It also documents itself as the same mapping as SetJenkinEnv.getNotNull, so it should stay a pure null-to-empty mapping. A separate properties file is another option, but the file has no notion of where such a file would live. It would also add a third source with its own precedence questions. A private static helper next to getNotNull, taking the variable name and returning a possibly null string, keeps the existing getNotNull calls untouched. The change is then purely a matter of where the raw value comes from.

Precedence is the main decision. The environment wins whenever System.getenv returns non-null, and the property is consulted only on null. That keeps current CI behaviour bit for bit: a job that exports everything never looks at system properties. It also means a variable that is set but empty still wins over a property. I think that is right. A CI job with an empty parameter has made an explicit choice, and treating "" as "unset" would make results depend on stray -D flags in a shared JVM configuration. It also matches how getNotNull thinks about absence, which is null only.

Consider the case where nothing is exported, -DEnvironment=SauceLabs and -DRecordVideo=yes are given, and -DSeleniumGrid_url is given too. Today the map holds environment "", recordVideo "no" and gridUrl "". With the fallback, environment becomes "saucelabs", because the existing trim and lower-casing still apply to whatever the lookup returns. The saucelabs branch then stores recordVideo "yes", and gridUrl is the URL passed on the command line. Now take a second case: Environment=local is exported and -DEnvironment=saucelabs is also passed. The environment wins, so environment is "local" and recordVideo is "no", exactly as today.

The lookup must cover every read, not just the block at the top. The webSite entry calls System.getenv inline, so it has to switch to the same helper. Otherwise Website-2-Test would be the one setting that ignores -D. That would be confusing, especially since beforeSuiteActivity needs it at suite level. The credential-like settings (applitoolApiKey, S3Key, S3SecretKey) go through the same lookup. The masked logging copy is built from suiteParams after the fact and overwrites those three keys with "****". How the real values were obtained does not affect what gets printed.

Nothing about the map's shape changes. The keys, their order, the four fixed entries, testDataUIMapsPath and the normalisation of environment, applicationToTest and executionType all stay as they are. The method signature, including the throws Exception clause, is unchanged. GenerateXmlthruJdom2 calls SetSuite_Parameters.getDetail() and receives the same map type. It sees different values only when a variable is unset and a matching system property exists, which is exactly the case that yields empty strings today. getNotNull keeps its public signature in case anything else calls it.

The file's header comment says the parameters are built "from environment variables" and that unset variables become empty strings. Both statements become incomplete, so the comment needs to describe the fallback and the precedence. I also want a short comment above the reads explaining that the environment wins and that an empty variable still counts as set. That prevents a future maintainer from "fixing" it to fall through on blank values.

The helper stays private. It is an implementation detail of this class, and SetJenkinEnv or the generator have no reason to depend on it. It is a small function: call getenv, and if the result is null return getProperty under the same name, which may itself be null. The existing getNotNull handles the final mapping to "".

A test should pin down four things. First, with no environment variable and no property, every parameter read from a setting is still "", and recordVideo is "no". Second, a system property alone fills the matching key and respects the existing normalisation, so " SauceLabs " gives "saucelabs" and recordVideo then passes through. Third, an exported variable beats a property with the same name. Fourth, an exported empty variable still yields "" even when a property is present. Environment variables are hard to set inside a running JVM, so the property-only and neither cases are the easiest to automate. The precedence cases probably belong in a check run by the CI job itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the suite-level parameters for testng.xml from environment variables, as an
- * insertion-ordered map whose entries become parameter elements in that order. Unset variables
- * become empty strings, and a few keys hold fixed values. A masked copy is printed before the
+ * insertion-ordered map whose entries become parameter elements in that order. When a variable
+ * is not set, a Java system property of the same name (for example -DEnvironment=local) is used
+ * instead; the environment always wins when both exist. Settings found in neither place become
+ * empty strings, and a few keys hold fixed values. A masked copy is printed before the
  * unmasked map is returned.
  */
 package com.obveLor.TestngGenerator;
@@ -13,23 +15,26 @@
 
 	public static Map<String, String> getDetail() throws Exception{
 		Map<String, String> suiteParams = new LinkedHashMap<String, String>();
-		String gridURL = System.getenv("SeleniumGrid_url");
-		String environment = System.getenv("Environment");
-		String application2test = System.getenv("Application-to-Test");
-		String exeType = System.getenv("executionType");
-		String recordVideo = System.getenv("RecordVideo");
-		String captureImage = System.getenv("CaptureImage");
-		String sheetName= System.getenv("DataSource_SheetName");
-		String uiValidation = System.getenv("uiValidation"); 
-		String failTestOnUIValidationFailure = System.getenv("failTestOnUIValidationFailure"); 
-		String applitoolApiKey = System.getenv("applitoolApiKey"); 
-		String bucketName = System.getenv("S3bucketName");
-		String key = System.getenv("S3Key");
-		String secretKey = System.getenv("S3SecretKey");
-		String fileName = System.getenv("S3FileName");
-		String defaultSheet =	System.getenv("DefaultSheet"); 
-		String propertyFile =	System.getenv("PropertyFile"); 
-		String obveLorDataImpl = System.getenv("ObveLorDataImpl");
+		// Each setting comes from the environment variable of that name, or from the system
+		// property of the same name when the variable is unset. A variable that is set but empty
+		// still counts as set and is not overridden by a property.
+		String gridURL = getSetting("SeleniumGrid_url");
+		String environment = getSetting("Environment");
+		String application2test = getSetting("Application-to-Test");
+		String exeType = getSetting("executionType");
+		String recordVideo = getSetting("RecordVideo");
+		String captureImage = getSetting("CaptureImage");
+		String sheetName= getSetting("DataSource_SheetName");
+		String uiValidation = getSetting("uiValidation"); 
+		String failTestOnUIValidationFailure = getSetting("failTestOnUIValidationFailure"); 
+		String applitoolApiKey = getSetting("applitoolApiKey"); 
+		String bucketName = getSetting("S3bucketName");
+		String key = getSetting("S3Key");
+		String secretKey = getSetting("S3SecretKey");
+		String fileName = getSetting("S3FileName");
+		String defaultSheet =	getSetting("DefaultSheet"); 
+		String propertyFile =	getSetting("PropertyFile"); 
+		String obveLorDataImpl = getSetting("ObveLorDataImpl");
 
 
 		// These four are constants: testingType, requestId and reportPath are always empty, and
@@ -71,7 +76,7 @@
 		suiteParams.put("propertyFile",getNotNull(propertyFile));
 		suiteParams.put("obveLorDataImpl",getNotNull(obveLorDataImpl));
 		// beforeSuiteActivity requires it at suite level; each test still carries its own site.
-		suiteParams.put("webSite",getNotNull(System.getenv("Website-2-Test")));
+		suiteParams.put("webSite",getNotNull(getSetting("Website-2-Test")));
 		
 		// credentials are masked in the logged copy
 		Map<String, String> loggedParams = new LinkedHashMap<String, String>(suiteParams);
@@ -87,6 +92,20 @@
 	}
 	
 	/**
+	 * Reads a setting by its environment variable name. When the variable is not set, the Java
+	 * system property with the same name is used instead, so a run started with
+	 * -DEnvironment=local needs nothing exported. Returns null when neither is set, which
+	 * getNotNull then turns into an empty string.
+	 */
+	private static String getSetting(String name){
+		String value = System.getenv(name);
+		if(value==null)
+			value = System.getProperty(name);
+		return value;
+	
+	}
+	
+	/**
 	 * Same null-to-empty mapping as SetJenkinEnv.getNotNull.
 	 */
 	public static String getNotNull(String systemParam){
